When two rate books are merged, a text property that is empty in one book and unset in the other counts as a conflict, as does text that differs only by a leading or trailing space. The reviewer gets the conflict icon and two choices that look alike. Let whoever creates the merge helper ask for such differences to be disregarded, consistently across choices, icon and tooltip. It must stay off unless asked for, so existing merges behave as now. It should also be possible to find out that a property matches only because a difference was disregarded.

The three property-level methods of this helper, getPossibleValues, getRateBookPropertyIcons and getRateBookPropertyIconToolTip, each read the field from _book1 and _book2 and decide whether the values are the same. The test is reference equality or, when both are non-null, equals. That is right for dates, numbers and references, but for free text it is stricter than what a person can see on a merge page.

Take a description that is null in the first book and an empty string in the second. The references differ, and the non-null branch fails because value1 is null, so the condition is false. getPossibleValues takes its else branch and offers both values, getRateBookPropertyIcons reports a conflict, and the tooltip gives the merge instructions. The reviewer is asked to decide between nothing and nothing.

The second case is text with a stray space at one end. With "Homeowners" in the first book and "Homeowners " in the second, equals returns false and the result is the same: two choices that probably render identically, under a conflict icon. Neither case is a fault in the comparison as written. What is missing is a way to say that this sort of difference does not matter for a given merge.

I do not want to loosen the comparison for everybody. The merge popup builds the helper from two books and passes property names to these three methods, and it should keep getting what it gets now. Someone may also care that one book stores an empty string and the other stores null. So the behaviour is a choice made at construction: a third constructor argument, ignoreSurroundingWhitespace, with the two-argument constructor passing false.

A constructor argument suits this better than an extra parameter on each method. The choices, the icon and the tooltip for one property have to agree, and if each call carried its own flag a page could show a completed icon next to two radio options. Fixing the flag once per helper rules that out, and the signatures that take only a field name stay as they are.

The same reasoning leads me to one shared comparison. The condition is spelled out three times today, and adding a text rule to each copy would invite them to drift apart. I move it into hasSameValueInBothBooks, which takes the field name, reads both books, applies the existing equality through isEqualOrBothNull and only then, if the option is on, tries the text rule. With the option off the answer is exactly that of the present condition.

The text rule itself is narrow. isSameText first requires each value to be either null or a String. If either one is something else, it returns false and the strict answer stands, so a date against null is still a conflict with the option on. Otherwise it turns null into an empty string, trims both sides and compares with equals. Null, an empty string and a string of spaces therefore all count as the same blank value.

Whitespace inside the text and letter case remain significant. "Base Rates" against "Base  Rates" with two inner spaces stays a conflict, and so does "base rates" against "Base Rates". Collapsing inner whitespace is tempting, but in a longer description it could hide a changed layout that the author intended. String.trim also leaves a non-breaking space alone, so pasted text that ends in one still shows as different; I accept that for a first version and prefer the standard, predictable definition.

When the option makes two values match, getPossibleValues returns a single entry, and something has to decide which value it carries. It already uses the first book's value in the matching branch, and I keep that. I do not trim it, because a display helper should not quietly invent a value that neither book stores. With "Homeowners " in the first book and "Homeowners" in the second, the single entry holds "Homeowners " with its space. With null first and an empty string second, it holds null.

That does have a cost: the second book's exact text no longer appears among the choices. For most merges that is the point, but a page ought to be able to tell the reviewer that the match is not literal. I therefore add isPropertyDifferenceIgnored, which is true only when the property counts as the same under the helper's setting while the strict comparison says otherwise. With the option off those two answers coincide, so it is always false.

I considered expressing this through a separate icon or tooltip instead. A new tooltip would need new display text, and a new icon would need a resource, neither of which belongs in this class alone. A yes-or-no question lets a page decide how to present it, and getRateBookPropertyIcons and getRateBookPropertyIconToolTip keep returning only the results they already have.

Going back to the examples with the option on: null against an empty string gives one choice, NO_CONFLICT_ICON and the Identical tooltip, and isPropertyDifferenceIgnored answers true. "Homeowners" against "Homeowners " gives the same outcome. "A" against "A" matches strictly, so it shows no conflict and isPropertyDifferenceIgnored answers false. "A" against null trims to "A" and an empty string, so it is still a conflict, which keeps the example in the comment of getRateBookPropertyIcons true in either mode.

A few comments need care. The one in getPossibleValues that explains why the value is read again instead of reusing value1 no longer makes sense once that local is gone, so it gives way to one saying that the entry carries the stored text. The explanation of reference equality moves along with the condition. The method descriptions also have to say that identical can now include a disregarded whitespace difference.

Tests should pin both modes. With the two-argument constructor, null against an empty string must still give two choices and the conflict icon. With the option on, I would cover null, empty and space-only text in both orders, a trailing space, an inner space, differing case and a non-text value against null, checking for each that the choices, icon and tooltip agree. The single entry should be checked for the first book's untouched value, and isPropertyDifferenceIgnored for a strict match, a disregarded difference and a real conflict.

@@ -23,6 +23,12 @@
   RateBook _book2;
 
   /**
+   * Whether rate book properties holding text are compared without their leading and trailing
+   * whitespace, with missing text counting as blank text.
+   */
+  private final boolean _ignoreSurroundingWhitespace;
+
+  /**
    * Icon resource names returned by getIcon and getRateBookPropertyIcons for each merge state.
    */
   public static final String CONFLICT_ICON = "conflict";
@@ -36,9 +42,29 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   Creates a helper that compares rate book properties strictly, so any difference in text is a conflict.
+
+   @param rateBook1 The first rate book.
+   @param rateBook2 The second rate book.
+   */
   public RateBookMergeUIHelper(RateBook rateBook1, RateBook rateBook2) {
+    this(rateBook1, rateBook2, false);
+  }
+
+  /**
+   Creates a helper that can disregard text differences a reviewer is unable to see.
+
+   @param rateBook1                   The first rate book.
+   @param rateBook2                   The second rate book.
+   @param ignoreSurroundingWhitespace If true, text properties that differ only in leading or trailing
+   whitespace count as identical, and so do null, empty and whitespace-only text. Whitespace inside the
+   text, letter case and properties that are not text are still compared strictly.
+   */
+  public RateBookMergeUIHelper(RateBook rateBook1, RateBook rateBook2, boolean ignoreSurroundingWhitespace) {
     _book1 = rateBook1;
     _book2 = rateBook2;
+    _ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
   }
 
   /**
@@ -114,21 +140,18 @@
    Extracts and wraps up the values of the given field in the two rate books and returns them.
 
    - If the two values are identical, one object will be included in the returned list
-   - If the two values are different, both of them will be included in the returned list
+   - If the two values differ only in whitespace that this helper was asked to ignore, one object holding
+   the value of the first rate book will be included in the returned list
+   - If the two values are different in any other way, both of them will be included in the returned list
 
    @param fieldToExtract The name of the field to extract values for.
    @return               List of wrapped up values.
    */
   public List<NullableRadioValueWrapper> getPossibleValues(String fieldToExtract) {
-    Object value1 = _book1.getFieldValue(fieldToExtract);
-    Object value2 = _book2.getFieldValue(fieldToExtract);
-
-    // Reference equality covers both values being null; equals is called only when both are
-    // non-null, so null against non-null counts as different.
-    if (value1 == value2 || (value1 != null && value2 != null && value1.equals(value2))) {
+    if (hasSameValueInBothBooks(fieldToExtract)) {
       List<NullableRadioValueWrapper> toReturn = new ArrayList<>();
-      // The value is read again from the first book rather than reusing value1, so both readings
-      // must agree for the single entry to match the comparison.
+      // The single entry carries the first book's value exactly as stored, including any
+      // surrounding whitespace that the comparison ignored.
       toReturn.add(new NullableRadioValueWrapper(_book1.getFieldValue(fieldToExtract)));
       return toReturn;
     } else {
@@ -143,15 +166,13 @@
 
   /**
    * Uses the same null-aware equality as getPossibleValues, so a field null in both books shows as
-   * no conflict.
+   * no conflict. A whitespace difference that this helper was asked to ignore shows as no conflict
+   * too.
    */
   public String getRateBookPropertyIcons(String fieldName) {
-    Object value1 = _book1.getFieldValue(fieldName);
-    Object value2 = _book2.getFieldValue(fieldName);
-
     // For example, values "A" and "A" give the completed icon, while "A" against null gives the
     // conflict icon.
-    if (value1 == value2 || (value1 != null && value2 != null && value1.equals(value2))) {
+    if (hasSameValueInBothBooks(fieldName)) {
       return NO_CONFLICT_ICON;
     } else {
       return CONFLICT_ICON;
@@ -162,14 +183,12 @@
    Gets tooltip text for the property.
 
    @param fieldName The name of the field to get tooltip text for.
-   @return          1. Identical, if no conflict regarding the property.
+   @return          1. Identical, if no conflict regarding the property, or only a whitespace difference
+   that this helper was asked to ignore.
    2. Merge instructions, if there is a conflict regarding the property.
    */
   public String getRateBookPropertyIconToolTip(String fieldName) {
-    Object value1 = _book1.getFieldValue(fieldName);
-    Object value2 = _book2.getFieldValue(fieldName);
-
-    if (value1 == value2 || (value1 != null && value2 != null && value1.equals(value2))) {
+    if (hasSameValueInBothBooks(fieldName)) {
       return DisplayKey.get("Web.Rating.RateBooks.Merge.Identical");
     } else {
       return DisplayKey.get("Web.Rating.RateBooks.Merge.MergeInstructions");
@@ -209,6 +228,53 @@
         + CommonServices.getCoercionManager().makeStringFrom(conflictStatusOfItem));
   }
 
+  /**
+   Tells whether the property shows as identical only because a whitespace difference was ignored.
+
+   @param fieldName The name of the field to check.
+   @return          True if the stored values differ but this helper treats them as identical. Always
+   false for a helper that compares strictly.
+   */
+  public boolean isPropertyDifferenceIgnored(String fieldName) {
+    return hasSameValueInBothBooks(fieldName)
+        && !isEqualOrBothNull(_book1.getFieldValue(fieldName), _book2.getFieldValue(fieldName));
+  }
+
+  /**
+   * The one comparison behind the possible values, icon and tooltip of a property, so that the three
+   * always agree.
+   */
+  private boolean hasSameValueInBothBooks(String fieldName) {
+    Object value1 = _book1.getFieldValue(fieldName);
+    Object value2 = _book2.getFieldValue(fieldName);
+
+    return isEqualOrBothNull(value1, value2)
+        || (_ignoreSurroundingWhitespace && isSameText(value1, value2));
+  }
+
+  private static boolean isEqualOrBothNull(Object value1, Object value2) {
+    // Reference equality covers both values being null; equals is called only when both are
+    // non-null, so null against non-null counts as different.
+    return value1 == value2 || (value1 != null && value2 != null && value1.equals(value2));
+  }
+
+  private static boolean isSameText(Object value1, Object value2) {
+    // A value that is not text never matches here, so for example a date against null stays a
+    // conflict.
+    if (!isTextOrNull(value1) || !isTextOrNull(value2)) {
+      return false;
+    }
+    return trimToEmpty(value1).equals(trimToEmpty(value2));
+  }
+
+  private static boolean isTextOrNull(Object value) {
+    return value == null || value instanceof String;
+  }
+
+  private static String trimToEmpty(Object text) {
+    return text == null ? "" : ((String) text).trim();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
